The clock comparison helpers only relate readings taken within a single call, so someone holding a Date from one of the getters cannot learn how the clock has moved since. Let callers compare against their own earlier Date and see the distance in milliseconds.

compareClock1 takes its baseline t1 itself from System.currentTimeMillis and then samples the clock again for its tests. It has no parameter, so the only interval it can ever describe is the tiny one inside its own call. Right beside it, getDate3 hands out a Date for the current time, which is exactly the kind of earlier reading a caller would want to compare against later, yet nothing in compareClock1 can accept it. The class comment says the comparisons print which relation holds, and a relation alone does not tell how far the clock has gone.

I want a separate method, compareClockSince, taking the earlier Date. Giving compareClock1 a new meaning would alter what its callers get, so it stays as it is. I also do not want to copy its habit of sampling again for each test: once a distance is printed, the chosen branch and the number have to come from the same sample. Subtracting earlier.getTime() from one reading gives a single signed value that settles both.

Take a Date holding 70 and a clock at 5070. Today, calling compareClock1 at that moment sets t1 to 5070, and the 70 plays no part. With the new method the difference is 5000 and the output is "Ok, time still moving forward by 5000 ms". If the Date holds 90 and the clock reads 70, the difference is -20 and the output is "Time travelling, woo hoo! Back by 20 ms", with the sign dropped because the wording already carries the direction. A zero difference prints "Time stood still!" without a number.

A Date in the future looks the same as a clock turned back, so the method's comment should say so. The class comment speaks of several readings for every comparison, which stops being true and needs the exception spelled out. A test can capture System.out and pin the two directions with Dates well in the past and well in the future, matching the text around the number; the equal case depends on the millisecond and is not safe to assert against the real clock.

@@ -3,7 +3,8 @@
  * greeting printers ignore their arguments, and the date getters return a newly constructed Date
  * for the current time. The wrapping methods always end by throwing a RuntimeException around a
  * checked Exception, and the clock comparisons print which relation holds between several readings
- * of System.currentTimeMillis. The empty loops count from 0 to 9 and return; no method calls
+ * of System.currentTimeMillis, except compareClockSince, which takes one reading and measures it
+ * against a Date from the caller. The empty loops count from 0 to 9 and return; no method calls
  * another.
  */
 package cn.lannenia.orange.demo21;
@@ -35,6 +36,22 @@
     public Date getDate2() { return new Date(); }
 
     public Date getDate3() { return new Date(); }
+
+    /**
+     * Prints how the clock has moved since the given Date, with the distance in milliseconds. A Date
+     * in the future is reported the same way as a clock that was turned back.
+     */
+    public void compareClockSince(Date earlier) {
+        // A single sample decides the branch and the distance, so the two always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
 
     public void compareClock1() {
         // Baseline clock reading; the two tests below each call currentTimeMillis again, so they
